When the popup call does not succeed, or something on the backend side of the test throws, BackendNotificationPopupHostTest waits ten seconds and then fails with nothing but "expected true, was false". The real cause never reaches the test result. A failed check also skips quitting the host, so the host keeps running while its sandbox directory is cleaned up. A failing run should stop as soon as the cause is known and name it, and the host should be quit however the test ends. Everything the passing run checks today must stay checked.

The test has two weaknesses, and both appear only when something goes wrong. The back side starts `showNotificationPopup` on its own scheduler and, in the `advise` callback, casts the answer with `answer as RdTaskResult.Success`. The test thread meanwhile waits on `listening`, a `CountDownLatch` of 1. The only path that releases the latch is the last line of that callback, after the cast and both subscriptions have gone through. The second weakness is that `launcher.quit()` is the last statement of the test body, outside any `finally`, so it runs only if everything before it succeeds.

Take an answer that is not a `RdTaskResult.Success`, for example a call that ended in a fault. Under the present lines the cast throws a `ClassCastException` on the scheduler's side, where it is probably logged or swallowed by the protocol library. `countDown()` is never reached, so `listening.await(10, TimeUnit.SECONDS)` returns false after ten seconds. `assertTrue` has no message here, so all the result says is that true was expected and false was found. The same happens if `start` itself throws inside the queued block. A reader cannot tell a rejected call from a slow one.

A latch can only say "ready" or "not yet", and here I need a third state, "this went wrong, and here is why". A `CompletableFuture<Unit>` has that state. The callback completes it normally once both listeners are in place, and a failure completes it exceptionally. The test thread calls `listening.get(10, TimeUnit.SECONDS)`, which keeps the same bound. With the faulted answer from above, `get` now throws an `ExecutionException` as soon as the answer arrives. Its cause is an `AssertionError` reading "showNotificationPopup did not succeed: " followed by the answer. With a successful answer, `get` returns and the test goes on to look for the shown notification, exactly as it does after a released latch.

I replace the cast with an explicit `!is` check so that the message carries the answer, and not merely the fact that a cast failed. How much the answer's text reveals depends on the library's `toString`, but it should probably at least tell a fault from a cancellation. After the check, the smart cast gives access to `value` without a second cast.

That check alone would not cover an exception from `start` or from either of the two subscriptions. There are two separate places where code runs away from the test thread before the listeners are in place: the queued block, and the callback that `advise` invokes later. A `try` around the outer block does not protect the callback if the answer arrives after that block has returned. I therefore want the same small wrapper in both places, which is why it becomes a private helper taking the future and the step to run. It catches `Throwable` because `AssertionError` is not an `Exception`, and that is precisely what the new check throws.

A failure after the future is already complete needs no special treatment. `completeExceptionally` has no effect on a completed future, and completing it is the last step in the callback. The opposite case, where no answer arrives at all, still ends after ten seconds, now with a `TimeoutException` from `get`. That is still a failure, so the check is not loosened, and the exception type itself says that nothing came back.

For the host, the obvious fix is a `try`/`finally` around the body, but it would push the whole `ProtocolPair().use` block one level deeper for the sake of one call. An `@AfterEach` method does the same job without touching the nesting. JUnit runs it whether the test passes or fails, and it cleans up a `@TempDir` only afterwards, so the host is quit before `sandbox` is deleted. The order relative to the pair also holds, because `use` closes the pair before the test method returns or throws.

The `@AfterEach` method needs access to the launcher, which today is a local variable. I keep the local and store a `quitHost` function that does nothing until `startHost` has returned. If `startHost` throws, there is no launcher to quit, and the cleanup adds no second error that would hide the first.

The passing path should therefore behave as before: the same wait bound, the same subscriptions, the same strings put into `chosen`, and one `quit()` after the pair is closed. The header comment speaks of counting down a latch, so it has to change along with the code. The failure path is worth trying by hand once, by making the call's handler throw temporarily. The test should then fail promptly with the `AssertionError` for the faulted answer as the cause, and the host should be gone afterwards. I do not add a permanent test for it, since that would be testing the test's own plumbing.

@@ -2,9 +2,11 @@
  * Runs a notification popup end to end over a pair of connected protocol endpoints. On its
  * scheduler, the back side starts showNotificationPopup with a warning model that has two command
  * labels and one additional action, and the host shows it as an IDE notification. When the call's
- * result arrives, the back side subscribes to its two signals and then counts down a latch, so the
+ * result arrives, the back side subscribes to its two signals and then completes a future, so the
  * click happens only once listeners are in place. Choosing the third action must come back as the
- * additional-action signal with index 0, and the notification must then expire.
+ * additional-action signal with index 0, and the notification must then expire. When the back side
+ * fails before it listens, the future carries the cause to the test thread. The host is quit
+ * however the test ends.
  */
 package com.jetbrains.rider.notifications
 
@@ -23,12 +25,12 @@
 import com.jetbrains.rider.protocol.protocolHost
 import com.jetbrains.rider.settings.projectOver
 import com.jetbrains.rider.settings.startHost
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -37,9 +39,19 @@
   @TempDir
   lateinit var sandbox: Path
 
+  // Does nothing until a host has started.
+  private var quitHost: () -> Unit = {}
+
+  // Runs after a failed test too, and before the sandbox is deleted.
+  @AfterEach
+  fun quitStartedHost() {
+    quitHost()
+  }
+
   @Test
   fun `the backend's notification shows its commands and tells the backend the one chosen`() {
     val launcher = startHost(sandbox)
+    quitHost = { launcher.quit() }
     ProtocolPair().use { pair ->
       val project = launcher.projectOver(pair.front, sandbox.resolve("App.sln"))
       // Ties the pair's front endpoint to the project's protocol session for the pair's lifetime.
@@ -47,18 +59,25 @@
       // Signals fire on the back scheduler's thread, so a blocking queue hands what was chosen to
       // the test thread.
       val chosen = LinkedBlockingQueue<String>()
-      val listening = CountDownLatch(1)
+      val listening = CompletableFuture<Unit>()
       val model = NotificationPopupModel("Restore", "Packages are missing", RdNotificationSeverity.Warning, false, false,
                                          "Restore now", "Ignore", listOf("Details"), null)
       pair.back.scheduler.queue {
-        pair.back.rdShellModel.showNotificationPopup.start(pair.lifetime, model).result.advise(pair.lifetime) { answer ->
-          val result = (answer as RdTaskResult.Success).value
-          result.onExecuteCommand.advise(pair.lifetime) { chosen.add("execute") }
-          result.onAdditionalAction.advise(pair.lifetime) { chosen.add("additional $it") }
-          listening.countDown()
+        passingFailureTo(listening) {
+          pair.back.rdShellModel.showNotificationPopup.start(pair.lifetime, model).result.advise(pair.lifetime) { answer ->
+            // The callback may run after the queued block has returned, so it passes on its own failures.
+            passingFailureTo(listening) {
+              if (answer !is RdTaskResult.Success) throw AssertionError("showNotificationPopup did not succeed: $answer")
+              val result = answer.value
+              result.onExecuteCommand.advise(pair.lifetime) { chosen.add("execute") }
+              result.onAdditionalAction.advise(pair.lifetime) { chosen.add("additional $it") }
+              listening.complete(Unit)
+            }
+          }
         }
       }
-      assertTrue(listening.await(10, TimeUnit.SECONDS))
+      // Throws what failed on the back side, or a TimeoutException if no answer came.
+      listening.get(10, TimeUnit.SECONDS)
       // single fails if no shown notification, or more than one, has the title Restore.
       val notification = Notification.getShown().single { it.title == "Restore" }
       assertEquals(NotificationType.WARNING, notification.type)
@@ -76,6 +95,15 @@
       // awaitTrue polls until choosing the action has expired the notification.
       awaitTrue("the notification closed") { notification.isExpired }
     }
-    launcher.quit()
+  }
+
+  /** Runs [step]; whatever it throws fails [waiter], so that the test thread sees it. */
+  private fun passingFailureTo(waiter: CompletableFuture<*>, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      waiter.completeExceptionally(e)
+    }
   }
 }
